The jpush module tests only ever switch push settings one way. Power-save mode is switched on but never off again. Notifications are disabled but never re-enabled. The crash handler is installed once and removed once. That leaves the way back unchecked: the connection coming back, isNotificationEnabled and the settings reply reporting notifications as on again, and the crash handler being installed twice or removed when nothing was installed. The tests should cover each setting in both directions, including repeated switches, so a module that only handles the first switch cannot pass.

Today the pushSettings test starts a page and reads getConnectionState, which is true. It calls setPowerSaveMode with true and expects false. It then checks that initCrashHandler installs a different default uncaught exception handler and that stopCrashHandler puts back the one that was there before. Finally it turns notifications off through the Robolectric shadow of NotificationManager. It expects isNotificationEnabled to drop from 1 to 0 and goToAppNotificationSettings to open the system screen and reply with isOn false and status false. Every one of these steps goes in a single direction.

That is a real gap. Suppose the module sets a flag when power-save mode is switched on and never clears it. It passes today, because the test never calls setPowerSaveMode with false. Suppose isNotificationEnabled caches its first answer, or the settings reply hard-codes isOn false. The current checks do not catch that either, since disabling is the only transition they see. The crash handler has two untested edges. One is stopCrashHandler called without a prior initCrashHandler. The other is initCrashHandler called twice, where a careless module would record its own first handler as the "previous" one.

I want pushSettings itself to read as a round trip. In the power-save section I follow the existing false check with setPowerSaveMode(false), and I expect getConnectionState to be true again. The comment above it currently mentions only the switch to false, so I rewrite it to describe the return to true. Under the present lines the sequence on a fresh page yields true then false. Under the new lines it yields true, false, true.

In the crash-handler section the test already ends with stopCrashHandler and an assertSame on the original handler. I add a second stopCrashHandler right after it. The default handler must still be the same object, because once stop has restored the original, a second stop has nothing of its own to undo. A module that blindly restores a saved field fails this only if the field holds something other than the original. Either way, the check pins down that stopping twice is harmless.

For notifications I add a small helper, setNotificationsEnabled(boolean). It wraps the shadowOf call on the NotificationManager fetched from app with Context.NOTIFICATION_SERVICE. Turning notifications back on needs the same long expression a second time, and the helper keeps both uses readable. The existing line in pushSettings that turns them off goes through the helper too, with the same false argument. So that step behaves exactly as before.

After the current final assertion on the isOn false reply, pushSettings clears replies, turns notifications back on, and expects isNotificationEnabled to answer 1 again. It then calls goToAppNotificationSettings once more and checks that the next started activity is Settings.ACTION_APP_NOTIFICATION_SETTINGS. It also checks that exactly one reply arrived with isOn true. I deliberately do not assert status in this reply. The one existing expectation pairs status false with isOn false, and nothing in the test tells me what status means once notifications are on. So I check only the field whose meaning is clear, and I leave the earlier assertion of status false untouched.

Repeated switches are a separate concern from the round trip, so they get their own tests rather than making pushSettings longer still. The first new test switches power-save mode on twice and expects getConnectionState to be false. It then switches the mode off once and expects true, which shows that the mode is a flag and not a count. A last setPowerSaveMode(false), while the mode is already off, must leave the state true. For example, "on, on, off" must give true. A module that counted switches would give false there and fail.

The second new test covers the crash handler edges. It first calls stopCrashHandler without any initCrashHandler and expects the default handler to be unchanged. It then calls initCrashHandler twice and checks that a new handler is in place. After a single stopCrashHandler it expects the handler from before both calls. Consider a module that saves the current default on every init. The second init saves the handler installed by the first, and stop then restores that one, so assertSame against the original fails. That is the behaviour I want to rule out.

The default uncaught exception handler is JVM-wide state that outlives a single Robolectric test. So this test wraps its body in try/finally and resets the handler with Thread.setDefaultUncaughtExceptionHandler(before). A failure here then cannot leave a stray handler behind for later tests. The existing pushSettings crash section has no such guard. I leave it as it is, because it already ends by asserting the original handler is back.

I considered splitting pushSettings into one test per setting. That would reorganise checks that already pass and that other readers know by name, and it adds no coverage. Extending pushSettings in place keeps each setting's round trip next to its first half. Only repeated-switch scenarios, which have no counterpart in the current test, go into new methods. Apart from Thread.setDefaultUncaughtExceptionHandler, everything uses calls the file already makes: call with the module's method names, start(null), shadowOf on app, and the JUnit assertions already imported. No new imports are needed.

The class header comment lists what the tests cover and ends with "push settings". I extend it so it says the settings are switched both ways, including repeated switches and a crash handler installed twice. It should not undersell the new checks. No existing assertion changes its expected value. Only the off-switch line now goes through the helper, with the same argument as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the jpush Weex module. Each test calls a method on the newest page, then
  * reads either the method's return value or the maps sent to a JSCallback once the SDK's result
  * broadcast has been handled. They cover the registration ID, tag and alias operations with their
- * sequence numbers, tag filtering, requests pending at the same time, and push settings.
+ * sequence numbers, tag filtering, requests pending at the same time, and push settings switched
+ * both ways, including repeated switches and a crash handler installed twice.
  */
 package cd.acredit.app.module;
 
@@ -75,6 +76,11 @@
         return new HashSet<>(List.of(tags));
     }
 
+    /** Switches the app's notifications on or off, as the user would in the system settings. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void registrationIdIsTheOneJPushRegistered() throws Exception {
         start(null);
@@ -150,11 +156,13 @@
     @Test
     public void pushSettings() throws Exception {
         start(null);
-        // The connection state is true once registered and turns false after power-save mode is
-        // switched on.
+        // The connection state is true once registered, turns false after power-save mode is
+        // switched on and true again after it is switched off.
         assertEquals(true, call("getConnectionState"));
         call("setPowerSaveMode", true);
         assertEquals(false, call("getConnectionState"));
+        call("setPowerSaveMode", false);
+        assertEquals(true, call("getConnectionState"));
 
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         call("initCrashHandler");
@@ -163,14 +171,64 @@
         assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
         call("stopCrashHandler");
         assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        // A second stopCrashHandler has nothing left to restore and keeps the original handler.
+        call("stopCrashHandler");
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
 
         assertEquals(1, call("isNotificationEnabled"));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         assertEquals(0, call("isNotificationEnabled"));
         call("goToAppNotificationSettings", callback);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // goToAppNotificationSettings opens the system settings screen and replies with isOn
         // false, matching the disabled state, and status false.
         assertEquals(List.of(reply("isOn", false, "status", false)), replies);
+
+        // Switched back on, isNotificationEnabled answers 1 again and the settings screen opens
+        // once more, this time replying with isOn true.
+        replies.clear();
+        setNotificationsEnabled(true);
+        assertEquals(1, call("isNotificationEnabled"));
+        call("goToAppNotificationSettings", callback);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(1, replies.size());
+        assertEquals(true, ((Map<?, ?>) replies.get(0)).get("isOn"));
+    }
+
+    @Test
+    public void powerSaveModeIsAFlagNotACount() throws Exception {
+        start(null);
+        // Switching power-save mode on twice needs only one switch off before the connection
+        // comes back.
+        call("setPowerSaveMode", true);
+        call("setPowerSaveMode", true);
+        assertEquals(false, call("getConnectionState"));
+        call("setPowerSaveMode", false);
+        assertEquals(true, call("getConnectionState"));
+        // Switching it off while it is already off changes nothing.
+        call("setPowerSaveMode", false);
+        assertEquals(true, call("getConnectionState"));
+    }
+
+    @Test
+    public void stopCrashHandlerAlwaysRestoresTheOriginalHandler() throws Exception {
+        start(null);
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // stopCrashHandler without initCrashHandler has nothing to restore and leaves the
+            // default handler alone.
+            call("stopCrashHandler");
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+
+            // A second initCrashHandler must not take the first one's handler as the one to
+            // restore: a single stopCrashHandler brings back the handler from before both.
+            call("initCrashHandler");
+            call("initCrashHandler");
+            assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+            call("stopCrashHandler");
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
